Logging out leaves the safe box behind. Its download manager, upload job and store are neither paused, stopped nor freed, so they can carry on for an account that has logged out and are handed to the next one to log in. Logout is also fragile: if pausing downloads or any other early step throws, everything after it is skipped and the app still counts as logged in. Logging out should stop and free safe-box work just like ordinary transfers and always run to its end, and the safe box should work normally after the next login.

I start from onUserLogout, since that is where an account's work is meant to end. It pauses legacyStore, pauses legacyTaskA, stops the backup, clears the account holder, cancels notifications, clears the local cache, and then calls markDestroyed. Nothing in it mentions networkTaskA or networkTaskB, which are the safe-box counterparts of the first two. A safe-box download that is running when the user logs out gets no pause from this method.

The later stages do not make up for that. The array built by getListeners holds legacyStore, legacyTaskA, transferManager, storeA, storeB and nullTaskCache, and its own comment admits that storeC and the safe-box components are missing, so markDestroyed and release do not reach them. The fields also survive release: the tail of that method nulls transferManager, legacyStore and accountHolder but not the safe-box fields. getStoreC builds a store only when storeC is null, so the next account receives the object the previous one used.

The second weakness sits in the same method. The logout steps run one after another with no protection. If legacyStore.pauseAll throws, the exception leaves onUserLogout at once: the upload pause, the backup stop, the cache clear and markDestroyed never happen. isLoggedIn is true when the manager is not destroyed and a user is present, so it keeps answering true after a logout the user asked for. SDCardMonitor branches on isLoggedIn, so that wrong answer travels beyond this class.

I treat these as one problem, because both mean that a logout can leave account work alive. Bringing the safe box in also adds two more calls that may throw, so fixing the first without the second would make the fragile part longer.

For reach, the natural place is getListeners. Adding networkTaskA, networkTaskB and storeC there lets markDestroyed and release cover them without a parallel list to maintain. I keep the existing entries in their present relative order and put the two managers beside the default ones and storeC after storeB, so transfers are still handled before the stores. The array grows from six entries to nine, and null entries remain normal because any of these may never have been created. nullTaskCache stays last.

For the logout steps, I move each into a small private method that does its null check and catches Throwable with printStackTrace. The order stays as it is, with each safe-box pause directly after its default counterpart. One try around everything before markDestroyed would be shorter, but a failure in the first pause would then still skip the backup stop and the cache clear. The visible consequence is that onUserLogout no longer passes these exceptions to its caller. I accept that, because a caller can do little with a half-finished logout.

Take a concrete case: a user is logged in, legacyStore exists, and its pauseAll throws a RuntimeException. Today the exception escapes, markDestroyed is not reached, errorHandler keeps its old value and isLoggedIn still returns true. With the new steps the trace is printed, networkTaskA and both upload jobs are still paused if they exist, the backup is stopped, the cache is cleared, markDestroyed runs and errorHandler becomes null. isLoggedIn then returns false.

Release needs more thought. The default fields there are nulled unconditionally. For the safe box I null the three fields only when isDestroyed is true, that is, after a logout. If release is called without one, dropping a running manager would leave it working with nobody holding a reference, and a later logout could not stop it. Keeping the field in that case is also what happens today, so that path does not change.

Stopping the safe box creates a new hazard: a logout followed by a login with no release in between. Today the safe-box manager in that sequence is never stopped, so it is still usable. Once getListeners includes it, it would come back stopped. So onUserLogin begins by releasing and dropping any safe-box component whose own isDestroyed says true. I do this before the session gets its new database helper, so the old component is freed against the session it was working with. A component that is still live is left alone, which covers one created by a screen between logout and login.

I considered checking for a stopped instance inside the lazy getters instead. That would put the same test in three places, and a screen asking for the manager while it is being torn down could trigger a replacement for the departing account. Doing it once at login is easier to follow. I leave the default managers out of this step, since markDestroyed already covers them and I have no reason to alter how they behave in that sequence.

The transport is the other half of the hazard. The safe-box TransferFacade is created once and, like the default one, is not dropped at logout. For the default transport, login calls getLegacyStore and getLegacyTaskA straight away. The safe-box managers are lazy, so an existing transport could keep pointing at a stopped manager until something happened to ask for the new one. I could null the transport too, but a screen may probably be holding that object. Instead, when safeBoxTransport already exists, login calls both safe-box getters, which bind what they build to it. If it does not exist, the safe box stays lazy.

That has one small side effect: if the transport exists but its managers were never requested, login now creates them. It is the same treatment the default pair gets on every login, so I am comfortable with it. For an example of the whole path, take networkTaskA as manager M with a transport T bound to it. Today, after logout, release and login, the field is still M and M was never stopped. Afterwards M is paused, stopped and released, login builds a new manager, and T is the same object bound to the new one.

Two assumptions still need checking outside this class. The login step relies on the managers and the store reporting isDestroyed as true once markDestroyed has run, which is probably so given the Lifecycle contract. It also relies on a second bind on the transport replacing the first, which the default transport probably depends on already. The managers are registered with userMeta as well, so a dropped one may linger there; that is probably already the case for the default managers, and I do not try to solve it here.

A test should pin down several things. With fake components, logout must pause and stop the safe-box pair and stop storeC, and a following release must leave all three fields null. Release without a logout must keep them. Logout followed directly by login must yield fresh safe-box instances while safeBoxTransport stays the same object. Finally, for each logout step in turn, a fake that throws must not prevent the later steps from running, and isLoggedIn must be false when onUserLogout returns.

@@ -5,7 +5,8 @@
  * backup. Most components are created lazily by their getters and registered with userMeta, and
  * each download or upload manager is bound to its TransferFacade by whichever of the pair is
  * created second. onUserLogout pauses work and calls markDestroyed, which reaches the components
- * in getListeners; release then frees them and drops the references.
+ * in getListeners, the safe-box ones included; release then frees them and drops the references.
+ * The transports outlive a logout, so onUserLogin has rebuilt managers bound to them again.
  */
 package app.manager;
 
@@ -154,6 +155,10 @@
 
     public NullTaskCache nullTaskCache;
 
+    /**
+     * Creates the safe-box transport on first use and binds the safe-box managers that already
+     * exist. It is kept across logins; onUserLogin gives it the managers of the new login.
+     */
     public final TransferFacade getSafeBoxTransport() {
         if (safeBoxTransport == null) {
             safeBoxTransport = new TransferFacade("safe_box_transport");
@@ -356,10 +361,52 @@
         transferManager = null;
         legacyStore = null;
         accountHolder = null;
+        // The safe-box components are dropped only after markDestroyed stopped them. One that still
+        // runs stays reachable, so a later logout can stop it.
+        if (isDestroyed()) {
+            networkTaskA = null;
+            networkTaskB = null;
+            storeC = null;
+        }
         userValues.clear();
 
         LogHelper.debugWithTag ("global-manager", "############## GlobalManager Destroyed.");
 
+    }
+
+    /**
+     * Releases and drops the safe-box components left stopped by a logout that no release
+     * followed. Components that are still live are kept.
+     */
+    private void dropStoppedSafeBox() {
+        if (releaseIfStopped(networkTaskA)) {
+            networkTaskA = null;
+        }
+
+        if (releaseIfStopped(networkTaskB)) {
+            networkTaskB = null;
+        }
+
+        if (releaseIfStopped(storeC)) {
+            storeC = null;
+        }
+    }
+
+    /**
+     * Returns true if the component was stopped and must not be used again, even if releasing it
+     * failed.
+     */
+    private boolean releaseIfStopped(Lifecycle component) {
+        if (component == null || !component.isDestroyed()) {
+            return false;
+        }
+
+        try {
+            component.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -406,6 +453,9 @@
     }
 
 
+    /**
+     * The safe-box store. Created lazily, and stopped and dropped along with the safe-box managers.
+     */
     public final TaskCacheFacade getStoreC() {
         if (storeC == null) {
             storeC = TaskCacheFacade.forDisk(session);
@@ -494,9 +544,9 @@
 
 
     /**
-     * Holds only the legacy managers, the backup manager, stores A and B and nullTaskCache, any of
-     * which may be null. storeC and the safe-box components are not in it, so markDestroyed and
-     * release do not reach them.
+     * Holds the legacy and safe-box managers, the backup manager, the three stores and
+     * nullTaskCache, any of which may be null. markDestroyed and release reach exactly these, the
+     * managers before the stores. The transports are not in it.
      */
     public final Lifecycle[] getListeners() {
 
@@ -504,7 +554,13 @@
         Lifecycle[] listeners = {
                 legacyStore,
                 legacyTaskA,
-                transferManager, storeA, storeB, nullTaskCache};
+                networkTaskA,
+                networkTaskB,
+                transferManager,
+                storeA,
+                storeB,
+                storeC,
+                nullTaskCache};
         AppUtils.asArray(listeners);
 
         return listeners;
@@ -517,7 +573,11 @@
      * @param user base user info. won't be null.
      */
     public void onUserLogin(SDKUser user, SQLiteDatabase db) {
-        // Clearing the stop flag first makes isLoggedIn true as soon as setUser below sets the
+        // Safe-box components stopped by the last logout must not serve this login. They go before
+        // the session is refilled, so they are freed against the session they worked with.
+        dropStoppedSafeBox();
+
+        // Clearing the stop flag this early makes isLoggedIn true as soon as setUser below sets the
         // user.
         stopped = false;
         // The file name is built from the qid, so each account gets its own database file.
@@ -568,6 +628,12 @@
         getLegacyTaskA();
         getStoreA();
         getStoreB();
+        // The safe-box managers stay lazy unless their transport already exists. It may still hold
+        // the managers of the previous login, and the getters bind newly built ones to it.
+        if (safeBoxTransport != null) {
+            getNetworkTaskA();
+            getNetworkTaskB();
+        }
 
 
         LogHelper.debugWithTag("login", "User logged in. User dir is: " + session.userDirs.getFilesDir().toString());
@@ -588,32 +654,82 @@
         return !isDestroyed() && getCurrentUser() != null;
     }
 
+    // The steps of onUserLogout. Each one skips a component that was never created and catches its
+    // own failure, so the steps after it still run.
+
+    private void pauseDownloads(DownloadManager2 manager) {
+        try {
+            if (manager != null) {
+                manager.pauseAll();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseUploads(UploadJobWrapper job) {
+        try {
+            if (job != null) {
+                job.pause();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopBackup() {
+        try {
+            if (transferManager != null) {
+                transferManager.stopBackup();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAccountHolder() {
+        try {
+            if (accountHolder != null) {
+                accountHolder.clear();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelNotifications(Context context) {
+        try {
+            AppUtils.cancelNotifications(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLocalCache() {
+        try {
+            getLocalCache().clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 用户注销时回收数据和资源
      * Called when user logged out.
      * Cashes should be removed after logging out.
+     * A step that fails is printed and passed over, so markDestroyed is always reached.
      */
     public void onUserLogout(Context context) {
         // Pauses and stops work before markDestroyed, touching only components that were already
-        // created.
-        if (legacyStore != null) {
-            legacyStore.pauseAll();
-        }
-
-        if (legacyTaskA != null) {
-            legacyTaskA.pause();
-        }
-
-        if (transferManager != null) {
-            transferManager.stopBackup();
-        }
-
-        if (accountHolder != null) {
-            accountHolder.clear();
-        }
-
-        AppUtils.cancelNotifications(context);
-        getLocalCache().clear();
+        // created. Safe-box transfers are paused right after their legacy counterparts.
+        pauseDownloads(legacyStore);
+        pauseDownloads(networkTaskA);
+        pauseUploads(legacyTaskA);
+        pauseUploads(networkTaskB);
+        stopBackup();
+        clearAccountHolder();
+        cancelNotifications(context);
+        clearLocalCache();
 
 
         markDestroyed();
